Giving an unspecified colour an alpha through copyAlpha currently yields a value that no longer equals Color.unspecified, so code that checks for "no colour chosen" takes it for a real colour and skips its fallback. An unspecified colour should stay unspecified whatever alpha is asked for, in both the Long and the ULong form. Real colours must keep the results they get today.

Both forms of copyAlpha wrap the packed value in a Color, call copy with the new alpha and hand back the packed result. That is right for a real colour. Color.Unspecified, though, is a marker rather than a colour: it is a transparent black in a colour space of its own, and it is recognised by its packed value. copy knows nothing of that role. It keeps the colour space and the zero components and puts in the new alpha, so what comes out is neither the marker nor a colour anybody picked.

The unspecified property right below exposes the marker as a raw ULong, so callers probably compare packed values against it to decide whether to fall back to a default. Take copyAlpha(Color.unspecified, 0.5f). Under the present lines the result carries half alpha and differs from Color.unspecified, so such a comparison says "specified" and the fallback is skipped; whatever draws it then probably paints a translucent black. With the new lines the call returns Color.unspecified itself. For Color.Red.value and 0.5f nothing changes: the value still goes through Color(color).copy(alpha = alpha) and gives the same half-transparent red.

I put the check inside copyAlpha rather than leave it to each caller, because the marker is lost at exactly this point and cannot be recognised afterwards by comparing with Color.unspecified. I compare with the unspecified property already in this group, so the value that survives is by definition the one callers test against, and no import is needed. The Long form goes through the ULong form so that the rule lives in one place. The conversion between Long and ULong keeps every bit, so a colour whose packed value is negative as a Long comes through unharmed, and the marker arrives as the same value in either form.

An alpha of 0f on the marker already gives the marker back today, since its alpha is zero to begin with, so that case does not move. Color.transparent is a different value in the ordinary colour space; it is a real colour and still takes an alpha. The one thing a caller can notice is the unspecified case with a non-zero alpha. I still have to check that no caller depends on the tinted black it gets there now, though that seems unlikely. Since copyAlpha no longer matches Color.copy in every case, its own comment has to say so, and the opening comment, which states that each bridge stands for one real member, needs to allow for a deliberate departure.

A test should pin down that both forms return the marker for alphas 0f, 0.5f and 1f, that red at 0.5f equals Color.Red.copy(alpha = 0.5f).value in both forms, and that transparent at 1f becomes opaque black rather than being treated as unspecified.

@@ -21,7 +21,8 @@
 
 /*
  * Bridge: the members the Kotlin Compose files (ComposeHelpers, SyncLock, TextSaver) call under the
- * compiled app's names, as extensions of the real classes. Each stands for one real member.
+ * compiled app's names, as extensions of the real classes. Each stands for one real member; where
+ * one departs from it on purpose, its own comment says how.
  */
 
 /** ComposerImpl.end(isNode), private in the runtime: endNode() for a node group, else endReplaceableGroup(). */
@@ -70,11 +71,20 @@
 }
 
 // Color: the packed value as a Long, and Color's constants.
-fun Color.Companion.copyAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
-/** Color(color).copy(alpha) of a Color's value. */
-fun Color.Companion.copyAlpha(color: ULong, alpha: Float): ULong = Color(color).copy(alpha = alpha).value
+/** copyAlpha of a packed value held as a Long; an unspecified colour stays unspecified here too. */
+fun Color.Companion.copyAlpha(color: Long, alpha: Float): Long = copyAlpha(color.toULong(), alpha).toLong()
 
+/**
+ * Color(color).copy(alpha) of a Color's value, except that an unspecified colour is returned as it is.
+ * Color.copy would put the alpha into the marker, and the result would no longer equal [unspecified].
+ */
+fun Color.Companion.copyAlpha(color: ULong, alpha: Float): ULong {
+	if (color == unspecified) return color
+	return Color(color).copy(alpha = alpha).value
+}
+
+/** The packed value that marks "no colour chosen"; callers compare against it, so [copyAlpha] keeps it whole. */
 val Color.Companion.unspecified: ULong get() = Unspecified.value
 
 val Color.Companion.transparent: Long get() = Transparent.value.toLong()
